The French event messages describe vetoes badly. Messages about adding or removing a vetoable listener say the listener itself can be forbidden, when it is the listener that may refuse an event. The two messages about notifying a listener tie the event to the listener, so they read as if the generator were being announced. A French-speaking administrator following an event in these messages can easily misread who did what. Reword them so that each role is clear and the veto vocabulary is the same throughout, and record the chosen terms for later translators. Keys and the meaning of each numbered value must stay unchanged.

The texts for vetoable listeners all use the phrase "pouvant être interdit" right after "modification d'état". In French that participle is masculine, so it cannot agree with "modification". It attaches to "écouteur", or at a stretch to "état". The reader is told that the listener can be forbidden, which is the reverse of the truth: this listener is the one entitled to refuse an event.

An example makes it plain. With StockListener as '%1' and Warehouse as '%2', the success text for adding such a listener now gives "Écouteur de modification d'état pouvant être interdit 'StockListener' ajouté avec succès au générateur 'Warehouse'." With the new wording it gives "Écouteur de modification d'état avec droit de veto 'StockListener' ajouté avec succès au générateur 'Warehouse'." The sentence keeps its shape and its values. Only the qualifier differs, and it now says what the listener may do.

The notifying texts have a different fault. With Warehouse, StockListener and QUANTITY as the three values, STR_NOTIFYING_LISTENER now reads "Notification en cours du générateur de modification d'état 'Warehouse' à l'écouteur 'StockListener' de l'événement QUANTITY...". "Notification du générateur" sounds as if the generator were the thing announced, and "l'écouteur de l'événement" makes the event an attribute of the listener. The new text is "Notification en cours de l'événement QUANTITY à l'écouteur 'StockListener' par le générateur de modification d'état 'Warehouse'...". What is notified, to whom and by whom follow in the natural order, and the sentence matches the one STR_FIRING_EVENT already has.

For vetoable events the phrase "l'événement pouvant être interdit" is grammatical, since the event really is what gets refused. I still change it to "soumis à veto" in STR_FIRING_VEVENT and STR_NOTIFYING_VLISTENER. If listeners have a "droit de veto" while events are "interdits", a reader has to guess that both belong to one mechanism. For the same reason STR_EVENT_VETOED goes from "a interdit l'événement" to "a opposé son veto à l'événement", which is the ordinary French idiom and the word a reader would search for after seeing the other messages.

Moving '%3' ahead of '%2' and '%1' in the notifying texts is the one point that needs care. The comment above STR_FIRING_EVENT says that the numbers, not their order in the sentence, tie each placeholder to its value, and the French text of that key already puts '%2' before '%1'. The calling code therefore probably substitutes by number, and a new order is safe as long as each number keeps its meaning. I keep '%1' as the generator, '%2' as the listener and '%3' as the event in both notifying texts. It is worth checking the substitution once with a three-value message, because the existing precedent has only two values.

That comment speaks only of one of the two French texts with reversed placeholders. Once the notifying texts lead with the event as well, it says too little, so I extend it to cover the four firing and notifying keys and to state what each number stands for. STR_EVENT_VETOED numbers its values differently: there '%1' is the listener, '%2' the event and '%3' the generator. Someone copying from the notifying texts could easily swap them, so that key gets a short comment of its own.

The repeated qualifier suggests pulling it out into a shared constant and joining each sentence from pieces. I decide against that. A translator has to read a whole sentence to judge agreement and word order, and the present fault is exactly an agreement that goes wrong when a phrase is dropped in after a noun. Complete sentences in the table are longer but can be checked at a glance. Consistency comes from a short list of terms in the class comment instead, which gives the French expression for the listener, the event and the act of refusing.

Some things I leave alone on purpose. The texts for ordinary listeners beside the reworded ones are clear and keep their wording. In the notifying texts the event stays without quotation marks, as it is today, since adding them is a separate choice and the value might carry its own. The reasons after the colon in the failure texts also stay, as do the ellipses that mark an action in progress. No key changes, so lookups are unaffected.

What callers will notice is ten different French sentences. Anything that compares or searches these French texts literally, such as a filter on "pouvant être interdit", would stop matching. Code that looks texts up by key carries on as before. I think that is acceptable for wording meant for people, but it is the one consequence worth mentioning to whoever deploys this.

A test should pin the placeholders more than the prose. For each of the ten reworded keys it can check that the set of numbers is what it is now: two for plain adding, removing and firing, three for the subset, notifying and veto texts. It should then fill STR_NOTIFYING_VLISTENER with three distinct values and confirm that the event comes after "soumis à veto", the listener after "l'écouteur" and the generator last. A final check that no French text still contains "interdit" guards the vocabulary.

@@ -12,6 +12,16 @@
 /**
  * Extends ListResourceBundle, so the only method it must provide is getContents. Lookups of keys
  * that are missing here fall back to a parent bundle chosen by ResourceBundle, if one exists.
+ *
+ * <p>All texts about vetoes keep to the same French terms:
+ * <ul>
+ * <li>a vetoable listener is an "écouteur de modification d'état avec droit de veto", because the
+ *     listener holds the right to refuse and is not itself what gets refused;</li>
+ * <li>a vetoable event is an "événement soumis à veto";</li>
+ * <li>a listener that refuses an event "oppose son veto à" that event.</li>
+ * </ul>
+ * Each text is written out as a whole sentence, so that agreement and word order can be checked by
+ * reading the row alone.
  */
 public class EboEventMsgRsrc_fr extends ListResourceBundle {
 
@@ -39,14 +49,22 @@
     public final static String STR_VLISTENER_REM_SUCCESS        = "str12";
     public final static String STR_VLISTENER_REM_FAILED         = "str13";
     /**
-     * The French text mentions '%2' before '%1', while the Spanish and Italian texts keep '%1'
-     * first. The placeholder numbers, not their order in the sentence, tie each one to the same
-     * value in every language.
+     * The French texts of this key and of the three keys after it name the event first, then the
+     * listener where there is one, and the generator last, so their placeholders do not appear in
+     * numeric order. The Spanish and Italian texts of this key keep '%1' first. The placeholder
+     * numbers, not their order in the sentence, tie each one to the same value in every language.
+     *
+     * In the firing texts '%1' is the generator and '%2' the event. In the notifying texts '%1' is
+     * the generator, '%2' the listener and %3 the event.
      */
     public final static String STR_FIRING_EVENT                 = "str14";
     public final static String STR_NOTIFYING_LISTENER           = "str15";
     public final static String STR_FIRING_VEVENT                = "str16";
     public final static String STR_NOTIFYING_VLISTENER          = "str17";
+    /**
+     * Numbers its values differently from the notifying texts: '%1' is the listener that refuses,
+     * '%2' the event and '%3' the generator.
+     */
     public final static String STR_EVENT_VETOED                 = "str18";
 
 
@@ -65,22 +83,22 @@
         {STR_CP_UNKNOWN,"Générateur de modification d'état inconnu (aucune description)"},
         {STR_LISTENER_ADD_SUCCESS,"Écouteur de modification d'état '%1' ajouté avec succès au générateur '%2'."},
         {STR_LISTENER_ADD_FAILED,"Échec d'ajout de l'écouteur de modification d'état '%1' au générateur '%2' : l'écouteur a déjà été ajouté."},
-        {STR_VLISTENER_ADD_SUCCESS,"Écouteur de modification d'état pouvant être interdit '%1' ajouté avec succès au générateur '%2'."},
-        {STR_VLISTENER_ADD_FAILED,"Échec d'ajout de l'écouteur de modification d'état pouvant être interdit '%1' au générateur '%2' : l'écouteur a déjà été ajouté."},
+        {STR_VLISTENER_ADD_SUCCESS,"Écouteur de modification d'état avec droit de veto '%1' ajouté avec succès au générateur '%2'."},
+        {STR_VLISTENER_ADD_FAILED,"Échec d'ajout de l'écouteur de modification d'état avec droit de veto '%1' au générateur '%2' : l'écouteur a déjà été ajouté."},
         {STR_SUBSET_LISTENER_ADD_SUCCESS,"Écouteur de modification d'état '%1' ajouté avec succès au générateur '%2' pour les événements %3."},
         {STR_SUBSET_LISTENER_ADD_FAILED,"Échec d'ajout de l'écouteur de modification d'état '%1' au générateur '%2' pour les événements %3 : l'écouteur a déjà été ajouté."},
-        {STR_SUBSET_VLISTENER_ADD_SUCCESS,"Écouteur de modification d'état pouvant être interdit '%1' ajouté avec succès au générateur '%2' pour les événements %3."},
-        {STR_SUBSET_VLISTENER_ADD_FAILED,"Échec d'ajout de l'écouteur de modification d'état pouvant être interdit '%1' au générateur '%2' pour les événements %3 : l'écouteur a déjà été ajouté."},
+        {STR_SUBSET_VLISTENER_ADD_SUCCESS,"Écouteur de modification d'état avec droit de veto '%1' ajouté avec succès au générateur '%2' pour les événements %3."},
+        {STR_SUBSET_VLISTENER_ADD_FAILED,"Échec d'ajout de l'écouteur de modification d'état avec droit de veto '%1' au générateur '%2' pour les événements %3 : l'écouteur a déjà été ajouté."},
 
         {STR_LISTENER_REM_SUCCESS,"Écouteur de modification d'état '%1' supprimé avec succès du générateur '%2'."},
         {STR_LISTENER_REM_FAILED,"Échec de suppression de l'écouteur de modification d'état '%1' du générateur '%2' : l'écouteur n'a pas été ajouté."},
-        {STR_VLISTENER_REM_SUCCESS,"Écouteur de modification d'état pouvant être interdit '%1' supprimé avec succès du générateur '%2'."},
-        {STR_VLISTENER_REM_FAILED,"Échec de suppression de l'écouteur de modification d'état pouvant être interdit '%1' du générateur '%2' : l'écouteur n'a pas été ajouté."},
+        {STR_VLISTENER_REM_SUCCESS,"Écouteur de modification d'état avec droit de veto '%1' supprimé avec succès du générateur '%2'."},
+        {STR_VLISTENER_REM_FAILED,"Échec de suppression de l'écouteur de modification d'état avec droit de veto '%1' du générateur '%2' : l'écouteur n'a pas été ajouté."},
         {STR_FIRING_EVENT,"Déclenchement en cours de l'événement '%2' par le générateur de modification d'état '%1'..."},
-        {STR_NOTIFYING_LISTENER,"Notification en cours du générateur de modification d'état '%1' à l'écouteur '%2' de l'événement %3..."},
-        {STR_FIRING_VEVENT,"Déclenchement en cours de l'événement pouvant être interdit '%2' par le générateur de modification d'état '%1'..."},
-        {STR_NOTIFYING_VLISTENER,"Notification en cours du générateur de modification d'état '%1' à l'écouteur '%2' de l'événement pouvant être interdit %3..."},
-        {STR_EVENT_VETOED,"L'écouteur de modification d'état '%1' a interdit l'événement '%2' généré par '%3'."},
+        {STR_NOTIFYING_LISTENER,"Notification en cours de l'événement %3 à l'écouteur '%2' par le générateur de modification d'état '%1'..."},
+        {STR_FIRING_VEVENT,"Déclenchement en cours de l'événement soumis à veto '%2' par le générateur de modification d'état '%1'..."},
+        {STR_NOTIFYING_VLISTENER,"Notification en cours de l'événement soumis à veto %3 à l'écouteur '%2' par le générateur de modification d'état '%1'..."},
+        {STR_EVENT_VETOED,"L'écouteur de modification d'état '%1' a opposé son veto à l'événement '%2' généré par '%3'."},
         {ERR_MAIL_EVENT_NOTIFY,"Une erreur s'est produite lors de la tentative d'envoi d'une notification par courrier électronique concernant l'événement '%1'.  "}
     };
 
